When a page of radio stations fails to load, there is no way to ask for that page again. The next loadMore moves on to the following page, so those stations never appear, or it posts an empty list as if the end had been reached. Starting over with setLoadMode goes back to page one.

Let a screen repeat the station load that failed, in all three load modes, and tell it whether there was anything to repeat. After a failure, loadMore should repeat that load too instead of skipping it, returning silently or posting an empty list. Loads that succeed must behave as they do today.

The trouble starts with how the page counter moves. loadMore increments currentPage before it asks for the next page, and the counter only gets a trustworthy value again when a page arrives and the server's number is copied in. Both paged loaders, by category and by city, do nothing on failure except post an error Result. So after a failed page the counter already stands on a page that never arrived, and nothing in the class remembers that.

With numbers: in mode 3 with category id 3, page 2 of 5 has arrived, so currentPage is 2 and totalPage is 5. The user scrolls, loadMore asks for page 3, and the request fails. currentPage stays at 3. The next loadMore asks for page 4, and when it arrives the list runs from page 2 straight into page 4. With 20 radios per page, up to 20 stations are missing and nothing tells the user.

The last page is worse. If page 2 of 3 has arrived and page 3 fails, currentPage is 3 and totalPage is 3, so currentPage >= totalPage holds and loadMore posts an empty success list. A screen can only read that as the end of the list. A failed first page ends the same way, because totalPage is still 0 and 1 >= 0 holds. In mode 1, if the location lookup fails before any city code is known, loadMore returns without posting at all.

The only way out today is to call setLoadMode again. That resets currentPage to 1 and totalPage to 0, which is right for opening a category but wrong for recovering page 7 of a long list: the first six pages would be fetched and delivered again. RadioCategoryFragment already drives its own view model through setLoadMode and loadMore, so the missing piece belongs here, where the counters live, and not in the screen.

The simplest repair would be to decrement currentPage when a request fails. That stops loadMore from skipping a later page, but it does not cover the first page, where the counter is already 1 and totalPage is 0, and it has no meaning for the location lookup or the local records. I would also need a separate rule for what a retry button should do in each mode.

Another option is a flag saying that something failed, with the retry choosing a loader from loadMode. The city code spoils that. setLoadMode does not reset cityCode, so after a successful mode 1, a visit to another mode and a failed return to mode 1, the field still holds the earlier city. A retry built on the field could not tell whether the lookup or the page had failed, and might load a place the user has since left.

So I remember the failed load itself, as a Runnable in a field named failedLoad that is null when nothing is waiting. Each loader knows best how to repeat itself. The category and city loaders capture their id or code together with the page they asked for, and on repeat they set currentPage back to that page before calling themselves. The location loader repeats the whole lookup, and the local loader reads the records again.

The page is captured because the counter is shared. If a second loadMore goes out while page 3 is still on its way, currentPage is already 4 when page 3 fails, and a repeat that read the field would fetch page 4 twice. With the captured value it asks for page 3. This does not make overlapping requests fully ordered: if page 4 then succeeds, it clears the remembered failure and page 3 is lost, just as it is today. I accept that, since repeating page 3 after page 4 would put stations out of order and move the counter backwards.

On the public side I add retryRadios, which returns true when it has started a failed load again and false when there is nothing to repeat. It clears the field before running the load, so a second tap while the repeat is on its way returns false and sends no second request, and a load that fails again can record itself afresh. loadMore calls it first and stops if it returns true. That check has to come before the guard for a missing city code, otherwise a failed lookup would keep returning silently.

Replaying the first example under the new lines: page 3 fails, the error is posted as before, and failedLoad holds category 3 with page 3. Either retryRadios or loadMore sets currentPage to 3 and asks for page 3 of category 3. When it arrives, the counters take the server's 3 and 5, failedLoad becomes null, and the following loadMore goes on to page 4. In the second example the last page is requested again instead of being reported as an empty list.

Every failure path has to record itself, and there are two kinds in the paged loaders: a response without success, and onError. The two loaders carry the same page handling twice over, so I pull it into one private handleRadioPage that takes the repeat action, with a small failRadios that stores the action and posts the error. The messages, the counter updates and the posted stations stay as they are. A city that cannot be matched already goes through the location observer's onError, so it is covered without extra work.

The remembered load must not outlive its context. setLoadMode clears it, so a new category never inherits a failure from the previous one, and any page or local list that arrives clears it too. One gap remains: a request from the old mode that fails after the switch still records itself. Late answers already reach the same stream and the same counters today, and each screen probably sets its mode once per view model, so I leave that alone. I also keep the field unsynchronised, because the observers probably report on the main thread, as subscribeOnMainUI suggests.

Several comments would turn false and need mending. The ones on totalPage, cityCode and categoryId say that loadMore posts an empty list or returns without posting, which no longer holds while a failure is waiting. The one on currentPage should say that a repeat puts it back. The loader comments should say that a failed request is repeated with its own id or code, since both currently say that loadMore uses only the stored field.

For tests, the main case is a category whose page 3 of 5 fails once: the next loadMore must request page 3, and the one after it page 4. I would add a failing last page, a failing first page, a failed location lookup in mode 1, and a failing local read. retryRadios should return false on a fresh view model, after a successful load and after setLoadMode has cleared an earlier failure. Loads that succeed need to give exactly the results they give now.

@@ -40,24 +40,30 @@
 public class RadioCategoryViewModel extends BaseViewModel {
     /**
      * 1-based number of the last loaded page, overwritten with the server's value after each page;
-     * loadMore increments it before asking for the next one.
+     * loadMore increments it before asking for the next one, and repeating a failed page puts it
+     * back to that page.
      */
     private int currentPage = 1;
     /**
      * Stays 0 until a page arrives, so currentPage >= totalPage holds and loadMore posts an empty
-     * list instead of making a request.
+     * list instead of making a request, unless a failed load is waiting to be repeated.
      */
     private int totalPage = 0;
     /**
      * Stays -1 until handleCity finds a matching city; in mode 1, loadMore returns without posting
-     * while it is -1.
+     * while it is -1 and no failed load is waiting to be repeated.
      */
     private int cityCode = -1;
     /**
      * Stays -1 until setLoadMode stores one; in mode 3, loadMore returns without posting while it
-     * is -1.
+     * is -1 and no failed load is waiting to be repeated.
      */
     private int categoryId = -1;
+    /**
+     * Repeats the station load that failed last, with the arguments and page it was made with;
+     * null while there is nothing to repeat.
+     */
+    private Runnable failedLoad;
     private int loadMode = 1;//1按地区，2本地，3分类
     /**
      * Updated only through postValue, which may be called from any thread; values posted in quick
@@ -125,6 +131,8 @@
         this.loadMode = loadMode;
         currentPage = 1;
         totalPage = 0;
+        // A failure of the previous mode must not be repeated in the new one.
+        failedLoad = null;
         if (this.loadMode == 1) {
             loadRadiosByLocation();
         } else if (this.loadMode == 2) {
@@ -136,32 +144,25 @@
 
     /**
      * Requests page currentPage with 20 radios per page. It reads the shared counter and does not
-     * store categoryId, so loadMore keeps paging the id last given to setLoadMode.
+     * store categoryId, so loadMore keeps paging the id last given to setLoadMode. Only a failed
+     * request is repeated with the id and page it was made with.
      */
     public void loadRadiosByCategory(int categoryId) {
-        Observable<RadioResult> observable = Apis.getRadioApi().getRadiosByCategory(categoryId, currentPage, 20, DeviceIdUtil.get(AppInstance.get()).deviceId());
+        final int page = currentPage;
+        final Runnable reload = () -> {
+            currentPage = page;
+            loadRadiosByCategory(categoryId);
+        };
+        Observable<RadioResult> observable = Apis.getRadioApi().getRadiosByCategory(categoryId, page, 20, DeviceIdUtil.get(AppInstance.get()).deviceId());
         addSubscription(observable.subscribeOnMainUI(new CommonObserver() {
             @Override
             public void onNext(Object data) {
-                handleRadioPage((RadioResult) data);
-            }
-
-            private void handleRadioPage(RadioResult dataResponse) {
-                if (!dataResponse.hasSuccess()) {
-                    radios.postValue(Result.error(dataResponse.getMsg()));
-                } else {
-                    RadioResult.RadioPage radioPage = dataResponse.getRadioPage();
-                    // The server's page numbers replace the local counters; for example, after
-                    // page 3 of 3 arrives, loadMore stops requesting and posts an empty list.
-                    currentPage = radioPage.getCurrentPage();
-                    totalPage = radioPage.getTotalPage();
-                    radios.postValue(Result.success(radioPage.getRadios()));
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                radios.postValue(Result.error(errMsg));
+                handleRadioPage((RadioResult) data, reload);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                failRadios(errMsg, reload);
             }
         }));
     }
@@ -202,7 +203,8 @@
 
             @Override
             public void onError(String errMsg) {
-                radios.postValue(Result.error(errMsg));
+                // The whole lookup is repeated, because any of its steps may have failed.
+                failRadios(errMsg, () -> loadRadiosByLocation());
             }
 
             private void handleCity(CityResult cityResult) {
@@ -225,30 +227,24 @@
     /**
      * Pages like loadRadiosByCategory, 20 radios per page, though this API takes its arguments in
      * a different order. The cityCode argument is not stored; only handleCity sets the field that
-     * loadMore uses.
+     * loadMore uses. Only a failed request is repeated with the code and page it was made with.
      */
     public void loadRadiosByCity(int cityCode) {
-        Observable<RadioResult> observable = Apis.getRadioApi().getRadioByCityCode(cityCode, DeviceIdUtil.get(AppInstance.get()).deviceId(), currentPage, 20);
+        final int page = currentPage;
+        final Runnable reload = () -> {
+            currentPage = page;
+            loadRadiosByCity(cityCode);
+        };
+        Observable<RadioResult> observable = Apis.getRadioApi().getRadioByCityCode(cityCode, DeviceIdUtil.get(AppInstance.get()).deviceId(), page, 20);
         addSubscription(observable.subscribeOnMainUI(new CommonObserver() {
             @Override
             public void onNext(Object data) {
-                handleRadioPage((RadioResult) data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                radios.postValue(Result.error(errMsg));
-            }
-
-            private void handleRadioPage(RadioResult data) {
-                if (!data.hasSuccess()) {
-                    radios.postValue(Result.error(data.getMsg()));
-                    return;
-                }
-                RadioResult.RadioPage radioPage = data.getRadioPage();
-                currentPage = radioPage.getCurrentPage();
-                totalPage = radioPage.getTotalPage();
-                radios.postValue(Result.success(data.getRadioPage().getRadios()));
+                handleRadioPage((RadioResult) data, reload);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                failRadios(errMsg, reload);
             }
         }));
     }
@@ -288,16 +284,57 @@
 
             @Override
             public void onError(String errMsg) {
-                radios.postValue(Result.error(errMsg));
+                failRadios(errMsg, () -> loadLocalRadios());
             }
 
             private void handleRadios(List<RadioResult.Radio> radiosData) {
+                failedLoad = null;
                 radios.postValue(Result.success(radiosData));
             }
         }));
     }
 
+    private void handleRadioPage(RadioResult dataResponse, Runnable reload) {
+        if (!dataResponse.hasSuccess()) {
+            failRadios(dataResponse.getMsg(), reload);
+            return;
+        }
+        RadioResult.RadioPage radioPage = dataResponse.getRadioPage();
+        // The server's page numbers replace the local counters; for example, after page 3 of 3
+        // arrives, loadMore stops requesting and posts an empty list.
+        currentPage = radioPage.getCurrentPage();
+        totalPage = radioPage.getTotalPage();
+        failedLoad = null;
+        radios.postValue(Result.success(radioPage.getRadios()));
+    }
+
+    private void failRadios(String errMsg, Runnable reload) {
+        failedLoad = reload;
+        radios.postValue(Result.error(errMsg));
+    }
+
+    /**
+     * Starts the station load that failed last once more; its outcome is posted like that of any
+     * other load. Returns false, and posts nothing, when there is no failed load to repeat.
+     */
+    public boolean retryRadios() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Cleared before the load starts, so a second call does not send the same request twice.
+        Runnable reload = failedLoad;
+        failedLoad = null;
+        reload.run();
+        return true;
+    }
+
+    /**
+     * Asks for the next page, or repeats the last load if it failed, so that no page is skipped.
+     */
     public void loadMore() {
+        if (retryRadios()) {
+            return;
+        }
         // While the active mode's key is still -1, the method returns without posting anything,
         // unlike the end-of-list case below.
         if ((loadMode == 3 && categoryId == -1) || (loadMode == 1 && cityCode == -1)) {
